The fragment container in the base activity does not behave like a navigation stack. Three things go wrong. The toolbar back arrow always closes the whole screen, even when fragments have been stacked on top of the root. The container id is forgotten when the activity is recreated. Loading the root fragment again after recreation throws away the fragments the system has just restored.

Multi-step flows such as password reset and registration should step back one fragment at a time. They should keep their current step across rotation or process death, and they should be able to return to the first step or find the fragment that is showing.

Today `containerId` is a plain field. Only `loadRootFragment` sets it, and `replaceFragment` later reads it to know where to put the next fragment, optionally on the back stack. Nothing keeps that field across recreation. `onCreate` never reads anything from `savedInstanceState` except to pass it on to `super.onCreate` and `initView`. After a rotation, the field is 0 until some subclass calls `loadRootFragment` again.

The multi-step screens lean on this pair of methods. The change-password screen loads a root fragment into `R.id.fl_container` and later replaces it with the next step on the back stack. The forgotten-password screen also stacks its steps with `replaceFragment(..., true)`.

Those screens probably call `loadRootFragment` from `initView` without checking whether they are being restored. After recreation, the system has already put the user's current step back into the container, with its back stack, during `super.onCreate`. The unconditional `replace` then throws that away and shows a fresh root fragment on top of a stale back stack. The user loses their step and half-filled fields.

The second gap is the toolbar. `initMidTitleToolBar` with `showBack` wires the navigation icon straight to `finish()`. The hardware back key goes through the default `onBackPressed`, which pops the fragment back stack first. So on a stacked flow the two back affordances disagree. The arrow abandons the whole flow, while the system key steps back one screen.

For an example, take the forgotten-password screen after one `replaceFragment(..., true)`, with one back stack entry. A tap on the toolbar arrow now finishes the activity. After the change, the first tap pops the entry and shows the previous step. Only the second tap, with the count at 0, finishes.

For the first fix, I save `containerId` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back whenever `savedInstanceState` is not null. That happens before `setContentView` and `initView`, so any code in `initView` already sees the restored value. A call to `replaceFragment` before a second `loadRootFragment` now targets the right container instead of container 0.

I also keep a copy in `restoredContainerId`. It marks that the system may have restored a fragment into that container. `loadRootFragment` checks two things: that the requested id equals `restoredContainerId`, and that `findFragmentById(containerId)` returns something. If both hold, it keeps the restored fragment and its back stack and drops the one passed in. Either way it clears `restoredContainerId` to 0. That makes it a one-shot: a later deliberate call to swap the root still does a normal `replace`.

I considered a simpler route: telling every subclass to wrap `loadRootFragment` in a `savedInstanceState == null` check. I prefer handling it here. The base class already owns the container and its id, and every current and future caller would otherwise have to remember the same guard. Callers pass the same arguments as today, so every existing `loadRootFragment` line still compiles.

Here are the cases. On a fresh start, `restoredContainerId` stays 0. A real layout id such as `R.id.fl_container` is never 0, so `restored` is false and the replace runs exactly as before. After recreation with a different container id, the ids do not match and the replace also runs as before. If the ids match but the container is empty, because the fragment was removed before saving, the replace runs too. Only "same container, fragment present" changes behaviour, and that is the case that is broken now.

For the toolbar, I replace the direct `finish()` with a protected `navigateBack()`. It pops one entry when `getBackStackEntryCount()` is above 0 and finishes otherwise. It returns whether it popped, so a subclass can reuse it, for example to retitle after a pop. I did not simply call `onBackPressed()` from the listener. That would route through any subclass override of the hardware key, which may show dialogs or do other things meant only for the key, and it would hide the stack logic. I update the comment on `initMidTitleToolBar`, because "the navigation icon finishes the screen" is no longer true.

The flows also need two small helpers on the same stack. `popToRootFragment()` pops everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. It is guarded by the entry count, so it does nothing when only the root is showing. `getTopFragment()` returns the fragment in the container, or null while no container has been set. That covers a screen deciding what its toolbar or back key should do based on the current step.

I import `FragmentManager` for these. `replaceFragment` keeps its body, and its error behaviour for a container id of 0 stays whatever the fragment manager does today. `setIndicator`, `setWhiteBar`, `startActivity` and the RxBus and ButterKnife handling in `onCreate` and `onDestroy` are not touched.

A few edge cases remain. `onSaveInstanceState` stores 0 when no container was ever loaded. Restoring then leaves `containerId` at 0, and `restoredContainerId` at 0 can never match a real id, which is the same as a fresh start. `navigateBack()` calls `popBackStack()`, which is asynchronous. A second tap in the same frame may still see the old count and pop twice, which is the same as the system key and acceptable.

A Robolectric test should check four things. First, load a root fragment, stack one fragment, recreate the activity and call `loadRootFragment` again: the stacked fragment is still on top and the entry count is still 1. Second, a toolbar navigation click with one entry pops it and leaves the activity open, and a second click finishes it. Third, `popToRootFragment()` brings the count to 0 and leaves the root fragment in the container. Fourth, a fresh start still shows the fragment passed to `loadRootFragment`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,17 +28,29 @@
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
+    private static final String KEY_CONTAINER_ID = "base_compat_container_id";
+
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * The container given to loadRootFragment; replaceFragment puts its fragments there too.
+     * The container given to loadRootFragment; replaceFragment puts its fragments there too. Kept
+     * across recreation so that fragments restored by the system stay reachable.
      */
     private int containerId;
+    /**
+     * The container saved before recreation, until loadRootFragment has seen it once. While it
+     * holds a restored fragment, loadRootFragment keeps that fragment instead of a fresh one.
+     */
+    private int restoredContainerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+            restoredContainerId = containerId;
+        }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         RxBus.get().register(this);
@@ -51,14 +64,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
      * Makes the toolbar the action bar and shows the title in the layout's centred TextView
-     * {@code title}. With showBack, the navigation icon finishes the screen. A null toolbar is
-     * ignored.
+     * {@code title}. With showBack, the navigation icon steps back through the fragment back
+     * stack first and finishes the screen only once it is empty. A null toolbar is ignored.
      */
     protected void initMidTitleToolBar(Toolbar toolbar, String title, boolean showBack) {
         if (toolbar == null) {
@@ -75,10 +94,24 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack();
                 }
             });
         }
+    }
+
+    /**
+     * Pops the top fragment of the container's back stack, or finishes the screen when nothing
+     * is stacked. Returns true if a fragment was popped.
+     */
+    protected boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -118,8 +151,18 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Shows the root fragment in the container. After recreation, a fragment the system has
+     * already restored there is kept together with its back stack, and the given one is dropped.
+     */
     public void loadRootFragment(int containerId, Fragment fragment) {
         this.containerId = containerId;
+        boolean restored = containerId == restoredContainerId
+                && getSupportFragmentManager().findFragmentById(containerId) != null;
+        restoredContainerId = 0;
+        if (restored) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -130,4 +173,24 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The fragment currently shown in the container, or null before loadRootFragment.
+     */
+    public Fragment getTopFragment() {
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Drops every fragment stacked by replaceFragment, going back to the root fragment.
+     */
+    public void popToRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
